Updating a task link never writes relation activity events, so task activity history drifts out of step with the links themselves. Turning a link into type "0" (related) records no added relation. Turning it away from "0" records no removal. Moving a related link to a different task records neither. Reviving a soft-deleted related link records nothing either. A link created as another type, switched to "0" and then deleted ends up with removal events but no matching additions. Updates should record relation activity for both tasks whenever the relation actually starts, ends or moves, just as create and delete do.

Create and delete treat a type "0" link as a relation between two tasks and record it from both sides. createTaskLink calls logRelationAdded twice after saving, once as source-to-target and once as target-to-source. deleteTaskLink does the same with logRelationRemoved, but only when the link was not already deleted. updateTaskLink can change the source task, the target task and the link type, and it clears the deleted flag. It writes no relation events at all, and a comment states this outright, including the case where the type changes to or from "0".

So the events a task sees depend on how the link got into its current state, not on the state itself. Take a link from A to B created with type "1". createTaskLink writes no events because the type is not related. An update to type "0" writes nothing either. A later deleteTaskLink finds a related, live link and writes two removal events, for A to B and for B to A. The activity feed shows a relation being removed that it never showed being added. The reverse case is just as bad. A related link updated to type "1" keeps a relation the feed never closes.

Moving a related link is the third case. A "0" link from A to B updated to point from A to C changes which tasks are related. Under the present lines B's history still shows the relation as live, and C's history has no record of it. Reviving is the fourth case. updateTaskLink calls setDeleted(false) and resets deletedAt to epoch zero, so a soft-deleted "0" link comes back as a live relation. Its removal events were written when it was deleted, and nothing marks its return.

My fix is to compare the relation before and after the update and emit only the difference. Before anything is mutated, I record whether the existing link counted as a live relation. That means it is not deleted and its type passes isRelatedTaskLink. I also record its old source and target ids. These reads have to come before the setSourceTaskId call, because the entity is changed in place. After the save, the link is always live, so it is a relation exactly when isRelatedTaskLink holds for the saved type.

The rule is then simple. If the link was a relation before and is one after, between the same two tasks, nothing is written. Otherwise, if it was a relation, removal events go out for the old pair. If it is a relation now, added events go out for the new pair. Removal comes before addition, so a moved relation reads as the old one ending and the new one starting.

I compare pairs without regard to direction. The events are always written both ways, so a related link whose source and target are swapped describes the same relation. Emitting a remove-then-add for it would only be noise. Objects.equals does the id comparison, so a null id on either side cannot throw, and that needs a java.util.Objects import.

Excluding a soft-deleted link from the "before" state follows from deleteTaskLink. That method wrote the removal events when it set the flag, so the relation is already closed in the feed. Reviving it with type "0" should therefore open it again with added events. Reviving it with any other type should write nothing.

The sync upsert is an edge I leave alone. saveOrUpdateLink is documented as writing neither change log nor events. A link created or deleted through it never had events, so a later user update of such a link can still produce a removal without an earlier addition. Fixing that would change the sync path's behaviour, and that path should probably stay quiet on purpose. It is outside this change.

Another approach the code suggests is to emit added events on every update whose new type is "0". That would flood the feed each time someone edits an unrelated field of a related link. It also still says nothing when a relation ends. Diffing the before and after states is the only approach that keeps the feed balanced.

To keep the two-sided pattern identical everywhere, I move the paired calls into two small private helpers, one for added and one for removed. createTaskLink and deleteTaskLink call them with the same arguments in the same order they use now, so their observable calls do not change. The comment explaining why two events are written moves onto the added helper. A third helper, next to isRelatedTaskLink, does the unordered pair comparison.

Two comments become false and need mending. The one in updateTaskLink that says no relation events are written is replaced by one describing the new rule. The file header says update emits no events; it now says update emits them when it starts, ends or moves a relation. The header's note that the sync upsert emits nothing stays as it is.

Worked through with values, the A-to-B type "1" link updated to type "0" between the same tasks goes as follows. Today nothing is written. With the change, wasRelated is false and the saved type is related, so logRelationAdded is called for (A, B) and then for (B, A). A "0" link from A to B updated to A to C, still type "0", writes nothing today. With the change, removal is logged for (A, B) and (B, A), then addition for (A, C) and (C, A). The same link updated to point from B to A writes nothing under either version. A " 0 " to "0" type change between the same tasks also writes nothing, because isRelatedTaskLink trims.

The version bump, the save, the change-log call and its position are unchanged. The new events follow the change log, as they do in createTaskLink. The controller's update call keeps its signature and return value. The only difference a caller sees is the extra activity events.

Tests should pin the cases above on a mocked TaskActivityEventService. Unrelated to related between the same tasks gives exactly two added calls. Related to unrelated gives exactly two removed calls, with the old ids. A related link moved to a new target gives removals before additions. A swap of source and target gives no calls. A deleted "0" link revived as "0" gives two added calls, and a deleted "1" link revived as "1" gives none. A test should also check that create and delete still make their two calls in the current argument order.

@@ -3,8 +3,9 @@
  * save through the repository and then write a change-log row with the saved version and a device
  * id normalized by DeviceIdResolver. Deletion is soft: it sets the deleted flag and stamps
  * deletedAt, while an epoch-zero deletedAt marks a live row. Links of type "0" also emit relation
- * activity events for both tasks on create and delete; update emits none. saveOrUpdateLink applies
- * a client row only when its version is newer, and writes neither change log nor events.
+ * activity events for both tasks on create and delete, and update emits them whenever it starts,
+ * ends or moves such a relation. saveOrUpdateLink applies a client row only when its version is
+ * newer, and writes neither change log nor events.
  */
 package com.eldanix.service;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -62,9 +64,7 @@
         changeLogService.logChange(saved, userId, devId, "CREATE", saved.getVersion());
         // Log bidirectional activity events for related links
         if (isRelatedTaskLink(saved.getLinkType())) {
-            // Two events are written, one from each side, so both tasks record the relation.
-            taskActivityEventService.logRelationAdded(saved.getSourceTaskId(), saved.getTargetTaskId(), userId, devId);
-            taskActivityEventService.logRelationAdded(saved.getTargetTaskId(), saved.getSourceTaskId(), userId, devId);
+            logRelationAddedBothWays(saved.getSourceTaskId(), saved.getTargetTaskId(), userId, devId);
         }
         return saved;
     }
@@ -74,6 +74,11 @@
         UUID devId = normalizeDeviceId(deviceId);
         TaskLink existing = taskLinkRepository.findById(taskLinkId)
                 .orElseThrow(() -> new IllegalArgumentException("TaskLink not found: " + taskLinkId));
+        // Capture the relation as it stands before the update. A soft-deleted link no longer counts
+        // as related, because its removal events were written when it was deleted.
+        boolean wasRelated = !existing.isDeleted() && isRelatedTaskLink(existing.getLinkType());
+        UUID oldSourceTaskId = existing.getSourceTaskId();
+        UUID oldTargetTaskId = existing.getTargetTaskId();
         existing.setSourceTaskId(sourceTaskId);
         existing.setTargetTaskId(targetTaskId);
         existing.setLinkType(linkType);
@@ -88,8 +93,21 @@
         long oldVersion = existing.getVersion() == null ? 0L : existing.getVersion();
         existing.setVersion(oldVersion + 1);
         TaskLink saved = taskLinkRepository.save(existing);
-        // No relation events are written here, even when the link type changes to or from "0".
         changeLogService.logChange(saved, userId, devId, "UPDATE", saved.getVersion());
+        // Relation events follow the relation itself: the old one is removed and the new one added.
+        // Nothing is written when the link stays related between the same two tasks, in either
+        // direction.
+        boolean isRelated = isRelatedTaskLink(saved.getLinkType());
+        boolean unchangedRelation = wasRelated && isRelated
+                && isSameTaskPair(oldSourceTaskId, oldTargetTaskId, saved.getSourceTaskId(), saved.getTargetTaskId());
+        if (!unchangedRelation) {
+            if (wasRelated) {
+                logRelationRemovedBothWays(oldSourceTaskId, oldTargetTaskId, userId, devId);
+            }
+            if (isRelated) {
+                logRelationAddedBothWays(saved.getSourceTaskId(), saved.getTargetTaskId(), userId, devId);
+            }
+        }
         return saved;
     }
 
@@ -110,8 +128,7 @@
             changeLogService.logChange(saved, userId, devId, "DELETE", saved.getVersion());
             // Log bidirectional activity events for related links
             if (isRelatedTaskLink(saved.getLinkType())) {
-                taskActivityEventService.logRelationRemoved(saved.getSourceTaskId(), saved.getTargetTaskId(), userId, devId);
-                taskActivityEventService.logRelationRemoved(saved.getTargetTaskId(), saved.getSourceTaskId(), userId, devId);
+                logRelationRemovedBothWays(saved.getSourceTaskId(), saved.getTargetTaskId(), userId, devId);
             }
         }
     }
@@ -123,6 +140,27 @@
     private static boolean isRelatedTaskLink(String linkType) {
         // Surrounding spaces are trimmed, so " 0 " counts as related; null never does.
         return linkType != null && "0".equals(linkType.trim());
+    }
+
+    /**
+     * Two links relate the same tasks when they join the same pair, in either direction.
+     */
+    private static boolean isSameTaskPair(UUID firstA, UUID secondA, UUID firstB, UUID secondB) {
+        return (Objects.equals(firstA, firstB) && Objects.equals(secondA, secondB))
+                || (Objects.equals(firstA, secondB) && Objects.equals(secondA, firstB));
+    }
+
+    /**
+     * Two events are written, one from each side, so both tasks record the relation.
+     */
+    private void logRelationAddedBothWays(UUID firstTaskId, UUID secondTaskId, UUID userId, UUID devId) {
+        taskActivityEventService.logRelationAdded(firstTaskId, secondTaskId, userId, devId);
+        taskActivityEventService.logRelationAdded(secondTaskId, firstTaskId, userId, devId);
+    }
+
+    private void logRelationRemovedBothWays(UUID firstTaskId, UUID secondTaskId, UUID userId, UUID devId) {
+        taskActivityEventService.logRelationRemoved(firstTaskId, secondTaskId, userId, devId);
+        taskActivityEventService.logRelationRemoved(secondTaskId, firstTaskId, userId, devId);
     }
 
 
